The coupon picker shows nothing at all when there are no coupons to choose from. With no data extra, or when the order-amount reply has an empty or missing coupon_list, the screen is a blank list with no explanation. If loading the list fails, the user sees an error dialog and then the same blank space, with no obvious way to try again. The screen already has an empty-state area in its layout that is never used. The list should be replaced by a short message when it is empty, telling apart "still loading", "no coupons for this order" and "loading failed", and tapping that message should reload the list.

Today the activity keeps one JSONArray, `coupons`, and hands it to the adapter. It is set first from the optional data extra in `readIntentExtras` and then replaced by `root.optJSONArray("coupon_list")` on every order-amount reply that is a JSON object rather than an `Error`. `initView` looks up `emptyLayout` (`R.id.null_layout`) and `emptyTipView` (`R.id.null_tip`), but nothing ever touches them afterwards. Whether the array is null or has zero entries, the adapter gets it and the user sees an empty `FullListView` with no text at all.

The failure path has the same gap. When `onTaskResult` gets an `Error`, it resets the list state, removes the loading dialog, shows the message dialog and returns. If the request that failed was the order-amount fetch and there was no data extra, nothing is left on screen once the dialog closes. The only way to retry is pull-to-refresh on a list that looks like empty space, which a user will rarely find.

Take two concrete cases. First, the activity is started without a data extra and the server answers with `coupon_list: []`. Under the present lines `coupons` becomes an empty array, `adapter.setData` shows zero rows, and the screen below the code field is blank. Second, the same start but the order-amount request comes back as an `Error`. Today the user gets the message dialog, and after closing it the screen is exactly as blank as in the first case. After the change, the first case shows the empty layout with "暫無可用優惠券，點擊重新整理", and the second shows "優惠券載入失敗，點擊重試". In both, a tap on the layout starts a new fetch.

I want one small helper that takes the tip to show when the list is empty. If `coupons` is non-null and has at least one entry, it hides `emptyLayout` and shows `listView`. Otherwise it sets the tip text, shows `emptyLayout` and hides `listView`. I have the callers pass the text rather than a boolean "failed" flag because there are three situations, not two. The list can be empty before the first reply arrives, because the data extra is optional. It can be empty because the order really has no usable coupons. Or it can be empty because the fetch failed. A single flag would make the initial state read as "no coupons" while the request is still running, which is misleading.

The three texts are kept as private constants next to the fields, written in the same traditional-Chinese style as the existing "請輸入優惠券碼" prompt. They stay inline strings rather than new string resources, because the one user-facing prompt the activity already has is also an inline literal. Adding resources would mean touching files outside this activity.

The call sites follow from where `coupons` changes. In `initListView`, right after the adapter is attached, the helper runs with the loading tip. If a non-empty data extra came in, the list shows immediately as it does now. If not, the user sees that something is on the way. In the `TaskType_Order_Amount` branch, after `adapter.setData(coupons)`, it runs with the "no coupons" tip. In the `Error` branch it runs with the failure tip, but only when `taskType` is `TaskType_Order_Amount`. A failed give-coupon submission says nothing about the list, so it must not turn a valid list into a failure message. When an order-amount error arrives while `coupons` still holds a non-empty list from the data extra or an earlier reply, the helper leaves the list visible. Stale but real coupons are more useful than an error placeholder, and the message dialog still explains what went wrong.

The retry comes from making `emptyLayout` clickable through the existing `onClick` switch, with a new `R.id.null_layout` case. The id is already used with `findViewById`, so it exists. The switch already matches on `R.id` values, so one more case fits the file's style. On tap I set the tip back to the loading text, show `DIALOG_LOADING` and call `loadCoupons()`. `onTaskResult` already removes that dialog on every reply, error or not, so nothing else is needed to dismiss it. I do not route the retry through `listView.startRefresh()`, because the list is hidden at that moment. Whether the pull-to-refresh header can start on a view that is `GONE` is probably not something to rely on.

The same concern applies to the give-coupon success branch. It currently calls `listView.startRefresh()` so that the refresh listener runs `loadCoupons`. If the list is empty, and therefore hidden, when the user submits a code, that refresh may never reach `onRefresh`. The newly added coupon would then not appear, which is exactly the case where it matters most. So that branch checks `listView.getVisibility()`. When the list is visible it keeps the present `startRefresh()`. When it is hidden it shows the loading dialog and calls `loadCoupons()` directly. The dialog was removed at the top of `onTaskResult` just before, so showing it again is safe. The comment above that call describes only the refresh-listener path, so it needs rewording to cover both.

I am leaving everything else alone. `onUseCouponAt` still returns the chosen coupon under "data" and the full array under "couponArray" with `RESULT_OK`. The request parameters are unchanged. `onActivityResult` still submits any `RESULT_OK` result's couponCode. `PaymentDialog` starts this activity with an intent and reads the result, and none of that contract moves. A test that only checks which activity class was started is unaffected.

A null `coupon_list` needs care. `optJSONArray` returns null when the key is absent or not an array, and the helper treats null the same as an empty array. That keeps the existing behaviour of handing null to the adapter, which already happens today for the initial state without a data extra.

There is a small race. A user can tap the empty layout while the first load is still running, which sends a second identical request. Both replies go through the same branch and each just replaces `coupons`, so the end state is the same. I accept that rather than adding an in-flight flag, which would be more machinery than this screen warrants.

Tests should cover four things. Starting without a data extra shows `null_layout` with the loading tip and hides the list. An order-amount reply with an empty or missing `coupon_list` shows the "no coupons" tip. An order-amount `Error` with no prior data shows the failure tip, while a give-coupon `Error` leaves the visibility as it was. A reply with at least one coupon hides `null_layout` and shows the list. A click on `null_layout` should lead to another order-amount request.

@@ -61,6 +61,13 @@
      */
     private JSONArray coupons;
 
+    /** Tip shown in the empty layout before the first order-amount reply arrives. */
+    private static final String TIP_LOADING = "正在載入優惠券…";
+    /** Tip shown when the order-amount reply has no usable coupons. */
+    private static final String TIP_NO_COUPONS = "暫無可用優惠券，點擊重新整理";
+    /** Tip shown when the order-amount request fails and there is no list to fall back on. */
+    private static final String TIP_LOAD_FAILED = "優惠券載入失敗，點擊重試";
+
     private void readIntentExtras(){
         try {
             // The data extra is optional; without it, coupons stays null until the first
@@ -111,6 +118,8 @@
         adapter.setSelectable(true);
         adapter.setData(coupons);
         listView.setAdapter(adapter);
+        // Without a non-empty data extra the first order-amount reply is still pending.
+        showCouponsOrEmpty(TIP_LOADING);
         adapter.setListener(new CouponCell.CouponActionListener() {
             @Override
             public void onUseCouponAt(int position) {
@@ -149,6 +158,22 @@
         UserSession.getInstance(this).executeTask(params,this);
     }
 
+    /**
+     * Shows the list when coupons has at least one entry; otherwise hides it and shows the empty
+     * layout with the given tip. A tap on the empty layout reloads the list (see onClick).
+     */
+    private void showCouponsOrEmpty(String emptyTip) {
+        boolean empty = coupons == null || coupons.length() == 0;
+        if (!empty) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyTipView.setText(emptyTip);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void initView(){
         couponCodeEdit = (EditText) findViewById(R.id.coupon_code_edit);
         couponCodeSubmit = (TextView) findViewById(R.id.coupon_code_submit);
@@ -161,6 +186,7 @@
         findViewById(R.id.qr_btn).setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.null_layout);
         emptyTipView = (TextView) findViewById(R.id.null_tip);
+        emptyLayout.setOnClickListener(this);
         initListView();
     }
 
@@ -173,6 +199,10 @@
         listView.resetState();
         removeDialog(DIALOG_LOADING);
         if (result instanceof Error) {
+            // Only a failed list fetch changes the empty tip; an existing non-empty list stays.
+            if (taskType == ApiTask.TaskType.TaskType_Order_Amount) {
+                showCouponsOrEmpty(TIP_LOAD_FAILED);
+            }
             showMsgDialog(((Error) result).getMessage(), null, null);
             return;
         }
@@ -187,12 +217,18 @@
             case TaskType_Order_Amount: {  //获取当前订单可用的优惠券列表
                 coupons = root.optJSONArray("coupon_list");
                 adapter.setData(coupons);
+                showCouponsOrEmpty(TIP_NO_COUPONS);
             }
                 break;
             case TaskType_CouponSystem_GiveCoupon:   //赠送优惠券
-                // The refresh listener set in initListView reloads through loadCoupons with the
-                // order's IDs.
-                listView.startRefresh();   //优惠券提交成功后，刷新这个列表.
+                // A visible list reloads through the refresh listener set in initListView; a hidden
+                // (empty) list cannot be pulled, so loadCoupons is called directly with a dialog.
+                if (listView.getVisibility() == View.VISIBLE) {
+                    listView.startRefresh();   //优惠券提交成功后，刷新这个列表.
+                } else {
+                    showLoadingDialog(DIALOG_LOADING);
+                    loadCoupons();
+                }
                 break;
             default:
                 break;
@@ -219,6 +255,12 @@
                 break;
             case R.id.coupon_code_submit:
                 submitCoupon(couponCodeEdit.getText().toString());
+                break;
+            case R.id.null_layout:
+                // While the list is hidden the empty layout is the way to fetch it again.
+                emptyTipView.setText(TIP_LOADING);
+                showLoadingDialog(DIALOG_LOADING);
+                loadCoupons();
                 break;
             case R.id.qr_btn:
                 Intent intent = new Intent(this, MipcaActivityCapture.class);
